The label view (codes 11 and 18) and the loader-backed square view (codes 12 and 19) of the input area are each described twice, in full, inside the same switch. The pairs are meant to be identical, but only comments say so. A change to the text, size, colour or spacing of one can miss its partner, and the same input area would then look different depending on which code built it. Each of these views should be described in one place. All four codes must keep working and keep producing the views they produce now.

The switch in invoke picks a view by its type code. Codes 11, 12, 18 and 19 are the ones that construct and configure their view on the spot. Reading those four arms side by side, I find only two views. Code 18 repeats every setter of code 11 with the same arguments, and code 19 repeats code 12 in the same way. The comments admit it: one says that code 18 builds the same label, another that code 19 builds the same 108 by 108 loader view.

That equality rests on nothing but care. Suppose someone raises the label's text size from 12.0F to 14.0F in the arm for 11 and overlooks 18. Everything still compiles, the comment claiming the two are the same quietly becomes false, and the mismatch only shows when someone compares the two places on screen. The escaped text literal makes this worse, because a small difference between two strings of escapes is hard to spot in review.

There is a second, smaller repetition beneath the first. All four arms end by creating LinearLayout.LayoutParams, setting the gravity to CENTER_HORIZONTAL, setting the top margin to getDp(6) and attaching the result. Only the width and height differ: wrap content both ways for the label, getDp(108) both ways for the loader view. So the margin of 6 is written four times, and the side of 108 is written four times as well, twice in each square.

I want one description per view, and the switch should only say which codes get it. The language level already allows this, since the switch is an expression with arrow arms, and such an arm accepts several labels. Codes 11 and 18 can therefore share one arm, and so can 12 and 19. The views themselves move into two private methods, createLabelView and createLoaderView, with a third small method, createCenteredParams, for the layout parameters they have in common.

Retiring 18 and 19 and having everyone use 11 and 12 would be tidier on paper, but it is the wrong trade. The codes are plain integers handed to a public constructor, so nothing would fail at compile time if some caller kept passing 18. The instance would simply land in the default arm and return the voice layout's mute text view, where a label was expected. Both numbers in each pair therefore have to remain listed explicitly.

The neighbouring arms suggest another route: a static factory on the view class that owns the piece, as InputLayout.TextItemView.createIconView does for code 13. That would suit the pattern, but it means deciding which class owns a label used under two codes, and probably touching two classes to do it. Keeping the builders private here solves the duplication without that decision, and they can still be moved later, because the switch would only need a different call.

I also consider keeping four arms and letting 18 and 19 call the same methods as 11 and 12. It works, but it leaves two arms whose bodies are identical, and a later reader could again change one of them alone. Listing both codes on one arm states the relationship in the code itself, so the comments that promise sameness are no longer needed. The codes end up slightly out of numeric order, which I accept, and I note the pairing in the comment at the top of the switch.

For the label, take an instance with type 18. Under the present lines, invoke creates a CCTextView from the context and null, sets the text, a size of 12.0F, the colour c_b_text1 and a line spacing of 0.0F and 1.0F, then attaches wrap-content parameters, centred horizontally, with a top margin of getDp(6). Under the new lines the shared arm calls createLabelView, which makes the same calls with the same arguments in the same order. Type 11 takes exactly that path too.

For the square, take type 19. At present the loader from ImageLoaderHolder supplies a view for the context, and it receives parameters of getDp(108) by getDp(108), centred, with a top margin of getDp(6). Afterwards createLoaderView asks the loader for the view first, as before, then computes the side once and passes it for both width and height. If getDp turns 108 into 324 on some screen, both versions give a 324 by 324 view. Calling it once is harmless, since it is probably a pure conversion.

One trap in sharing code here is sharing objects. The file's header promises that nothing is cached and that each invoke builds a new view, and this has to hold for the layout parameters as well. If two views held the same LayoutParams instance, changing the margin on one would move the other. createCenteredParams therefore constructs a new object on every call, and so do both view builders. Only the plain integer values are held in static constants.

I give names to two numbers, the side of 108 and the margin of 6, as LOADER_VIEW_SIZE_DP and TOP_MARGIN_DP. The margin is meant to be the same under both views, and the side is stated in dp, which a bare number does not say. The text size, line spacing, colour and text each appear once after the change, right next to the setter that uses them, so constants for those would only add distance. The text literal is carried over character for character.

The change of shape does not affect typing. The two shared arms hand back their view as Object, in the same form as the delegating arm for code 13 beside them, and invoke still returns Object for the caller to cast. The label remains a CCTextView at run time, and the loader view remains whatever class the loader supplies, so casts that succeed now go on succeeding. The constructors and the public type field are untouched, so nothing needs to change at any call site.

Some comments do need to follow. The header says that codes 11, 12, 18 and 19 build their view inline, which stops being true, so it should say that they use private builders here and that the codes come in pairs. The remark that only codes above 23 or below 0 reach the default stays correct precisely because 18 and 19 keep their labels. The explanation of the line spacing values moves with the setter it describes, as it is still useful there.

A test should pin down the pairing first: invoke types 11 and 18 and compare class, text, text size, colour, width, height, gravity and top margin, then do the same for 12 and 19 with a stub loader. It should also invoke one instance twice and check that the views, and their layout parameters, are distinct objects. Finally, a check that 18 and 19 do not produce the default's mute text view would guard against somebody dropping those labels later. These need an Android environment, probably an instrumented or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the leaf views of the input area (file and picture items, think tip, voice
  * animation), one view per instance, chosen by its type code. Most codes delegate to a static
- * factory on the owning view class; codes 11, 12, 18 and 19 build their view inline. Nothing is
- * cached, so each invoke builds a new view, returned as Object for the caller to cast.
+ * factory on the owning view class; codes 11 and 18 share one private builder here, and so do
+ * codes 12 and 19. Nothing is cached, so each invoke builds a new view, returned as Object for
+ * the caller to cast.
  */
 package com.selsarix.agent.butler.input;
 
@@ -18,6 +19,11 @@
 import imageloader.ImageLoaderHolder;
 
 public final class ItemViewSupplier implements kotlin.jvm.functions.Function0 {
+    // Side of the square loader view, in dp.
+    private static final int LOADER_VIEW_SIZE_DP = 108;
+    // Space above both the label and the loader view, in dp.
+    private static final int TOP_MARGIN_DP = 6;
+
     public final int type;
 
     /**
@@ -38,7 +44,8 @@
     @Override
     public final Object invoke() {
         // The switch is an expression: each arm yields its view. Any code above 23 or below 0
-        // falls to the default, which builds the voice layout's mute text view.
+        // falls to the default, which builds the voice layout's mute text view. Codes 18 and 19
+        // are listed with 11 and 12, whose views they share.
         return switch (this.type) {
             case 0 -> {
                 // Codes 0 and 1 build the two images of InputLayout's think tip.
@@ -100,33 +107,13 @@
                 yield view;
             }
 
-            case 11 -> {
-                // Builds a text label of size 12, centered horizontally with a top margin of
-                // getDp(6), for a LinearLayout parent. Code 18 builds the same label.
-                CCTextView view = new CCTextView(context, null);
-                view.setText("\u4f60\u53ef\u80fd\u8981\u53d1\u9001\u7684\u7167\u7247");
-                view.setTextSize(12.0F);
-                view.setTextColor(ResourceKt.getColor(R.color.c_b_text1));
-                // An extra spacing of 0 and a multiplier of 1.0 keep the font's own line height.
-                view.setLineSpacing(0.0F, 1.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = NumbersKt.getDp(6);
-                view.setLayoutParams(params);
-                yield view;
-            }
-
-            case 12 -> {
-                // The view comes from ImageLoaderHolder's loader rather than being a plain
-                // ImageView; it is sized to a 108 by 108 square, centered, below the label. Code
-                // 19 repeats this.
-                View view = ImageLoaderHolder.getLoader().getView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NumbersKt.getDp(108),
-                        NumbersKt.getDp(108));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = NumbersKt.getDp(6);
-                view.setLayoutParams(params);
+            case 11, 18 -> {
+                final Object view = createLabelView();
+                yield view;
+            }
+
+            case 12, 19 -> {
+                final Object view = createLoaderView();
                 yield view;
             }
 
@@ -157,32 +144,6 @@
                 yield view;
             }
 
-            case 18 -> {
-                CCTextView view = new CCTextView(context, null);
-                // Builds the same label as code 11.
-                view.setText("\u4f60\u53ef\u80fd\u8981\u53d1\u9001\u7684\u7167\u7247");
-                view.setTextSize(12.0F);
-                view.setTextColor(ResourceKt.getColor(R.color.c_b_text1));
-                view.setLineSpacing(0.0F, 1.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = NumbersKt.getDp(6);
-                view.setLayoutParams(params);
-                yield view;
-            }
-
-            case 19 -> {
-                // Builds the same 108 by 108 loader view as code 12.
-                View view = ImageLoaderHolder.getLoader().getView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NumbersKt.getDp(108),
-                        NumbersKt.getDp(108));
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.topMargin = NumbersKt.getDp(6);
-                view.setLayoutParams(params);
-                yield view;
-            }
-
             case 20 -> {
                 // Codes 20 to 23 build the voice animation's dot view, mask view, background view
                 // and tip text view.
@@ -211,4 +172,41 @@
             }
         };
     }
+
+    /**
+     * Builds the text label of codes 11 and 18, of size 12 and as large as its text.
+     */
+    private CCTextView createLabelView() {
+        CCTextView view = new CCTextView(context, null);
+        view.setText("\u4f60\u53ef\u80fd\u8981\u53d1\u9001\u7684\u7167\u7247");
+        view.setTextSize(12.0F);
+        view.setTextColor(ResourceKt.getColor(R.color.c_b_text1));
+        // An extra spacing of 0 and a multiplier of 1.0 keep the font's own line height.
+        view.setLineSpacing(0.0F, 1.0F);
+        view.setLayoutParams(createCenteredParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Builds the square view of codes 12 and 19, which sits below the label. It comes from
+     * ImageLoaderHolder's loader rather than being a plain ImageView.
+     */
+    private View createLoaderView() {
+        View view = ImageLoaderHolder.getLoader().getView(context);
+        final int size = NumbersKt.getDp(LOADER_VIEW_SIZE_DP);
+        view.setLayoutParams(createCenteredParams(size, size));
+        return view;
+    }
+
+    /**
+     * Creates params for a LinearLayout parent, centered horizontally with the common top margin.
+     * Each call returns a new object, so no two views share their params.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = NumbersKt.getDp(TOP_MARGIN_DP);
+        return params;
+    }
 }
